The authorization detail tab does not always show its "no data" view when it has nothing to list. The empty state is only set when an app entity arrives through the fragment's arguments. When the tab opens without one, the no-data layout never appears and the user sees a bare, empty list.

Separately, the host may call the fragment with new data before its views exist. That call crashes, even though the code already tries to allow for early calls.

The list and the empty state should always match the data the tab holds, and an early update must not crash.

Today, `onAuthAppSelected` is the only code that switches between the list and the no-data layout. It filters the entity's terms into `authAppItems`. If that list is empty, it sets `recyclerView` and `bottomTipLayout` to GONE and `noDataLayout` to VISIBLE; otherwise it does the reverse. Only after that does it reach `if (adapter != null)` and call `setData`.

`onCreate3` calls `onAuthAppSelected` only when the bundle exists and holds a non-null "authAppItem". In every other case the adapter is built around an empty `authAppItems` and no visibility is ever set. The screen then shows whatever the layout file declares for those three views, which is probably a visible, empty RecyclerView and the bottom tip, with no hint that there is simply nothing authorized. That is the first gap: the empty state depends on how the fragment was opened, not on the data.

The second gap is in the same method. Its last comment says the adapter check is there for a call that arrives before `onCreate3` has built the adapter. But `onCreate3` runs after `onViewCreated2` has looked up the views, since it already uses `recyclerView`. So a call made before the views exist dies on `recyclerView.setVisibility` and never reaches that check. The protection the comment promises does not hold for the earliest calls. The host activity creates these fragments with `new` and probably pushes reloaded data into them, so such a call is plausible.

I want one place that decides the visibility from `authAppItems`, called both by `onAuthAppSelected` and by `onCreate3` when no entity was applied. A private `updateListState` holds the existing if/else unchanged and returns early when any of the three views is still null. `onAuthAppSelected` calls it where the inline block stands now, so the order stays the same: visibility first, then `adapter.setData`.

In `onCreate3`, a local `applied` flag records whether `onAuthAppSelected` ran. If it did not, `updateListState` runs once at the end, when the views are guaranteed to exist. I considered a simpler route: always calling `onAuthAppSelected` from `onCreate3` with an empty entity. But that would mean constructing a `BrideRaAuthAppItemEntity` whose shape I do not control, and it would run the filtering for no reason. I also considered setting the visibility in `onViewCreated2`, but at that point the arguments have not been read, so the state would just be overwritten.

Consider a bundle with "title" "A" but no "authAppItem". Today `onAuthAppSelected` never runs and the list stays visible with zero rows. With the new lines, `applied` stays false and `updateListState` sees `authAppItems.size()` of 0. It sets `recyclerView` and `bottomTipLayout` to GONE and `noDataLayout` to VISIBLE.

Now consider an early host call before `onViewCreated2`, carrying terms typed A, B, A. Today it throws a NullPointerException at the first `setVisibility`. With the new lines, the filtering still runs. Since `title` is still null at that point, the non-"全部" branch clears `authAppItems` and keeps nothing. `updateListState` returns without touching views, and `adapter` is null, so nothing else happens. Later, `onCreate3` either applies the argument entity or sets the empty state itself. The comment above the adapter check now says this, and the comment on the bundle branch stays true because such an early call leaves the list empty.

Some things stay as they are. The "全部" branch still points `authAppItems` at the entity's own list. A successful delete still relies on `reloadAuthData` to refresh, which in turn reaches `onAuthAppSelected` and therefore `updateListState`. Callers that read `authAppItems`, `recyclerView` and `noDataLayout` get the same objects as before.

A test should pin down two things. First, a fragment started with a title but no "authAppItem" shows `noDataLayout` as VISIBLE and `recyclerView` as GONE. Second, calling `onAuthAppSelected` on a freshly constructed fragment, before it is attached, does not throw. The existing scenario should still pass unchanged: one row on the "全部" tab, then the no-data layout after a delete.

@@ -78,6 +78,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         Bundle bundle = getArguments();
+        boolean applied = false;
         if (bundle != null) {
             // The arguments carry the entity, the tab title used for filtering and the authAppId
             // that deleteAuthTerm sends. Without a bundle the list stays empty and all three stay
@@ -87,7 +88,13 @@
             authAppId = getArguments().getString("authAppId");
             if (authAppItem != null) {
                 onAuthAppSelected(authAppItem);
+                applied = true;
             }
+        }
+        if (!applied) {
+            // No entity reached onAuthAppSelected, so the list and no-data layouts are set here;
+            // an empty list shows the no-data layout instead of a blank list.
+            updateListState();
         }
     }
 
@@ -177,8 +184,25 @@
             }
 
         }
-        // An empty result hides the list and the bottom tip and shows the no-data layout; any
-        // items switch that back.
+        // The list and no-data layouts follow the filtered result.
+        updateListState();
+
+        // The check covers a call that arrives before onCreate3 has built the adapter; the list
+        // filled here is the one onCreate3 then hands to the adapter's constructor.
+        if (adapter != null) {
+            adapter.setData(authAppItems);
+        }
+    }
+
+    /**
+     * An empty authAppItems hides the list and the bottom tip and shows the no-data layout; any
+     * items switch that back. Before onViewCreated2 has found the views there is nothing to
+     * switch, and onCreate3 sets the state once they exist.
+     */
+    private void updateListState() {
+        if (recyclerView == null || bottomTipLayout == null || noDataLayout == null) {
+            return;
+        }
         if (authAppItems.size() <= 0) {
             recyclerView.setVisibility(View.GONE);
             bottomTipLayout.setVisibility(View.GONE);
@@ -189,10 +213,5 @@
             noDataLayout.setVisibility(View.GONE);
 
         }
-
-        // The check covers a call that arrives before onCreate3 has built the adapter.
-        if (adapter != null) {
-            adapter.setData(authAppItems);
-        }
     }
 }
